Loading a loan-types request from a received object hides bad input. If the data area child carries a value of an unusable type, it is dropped silently and the request looks as if no data area was sent. If the whole argument is of the wrong kind, the failure does not say which request was being loaded. Both cases should fail with a ClassCastException that names the request, the type received and what was expected. Null values must still be accepted.

Two type mismatches can happen while a received object is being read, and neither is reported well. In loadFromSoap, anything that is not an AttributeContainer reaches a bare cast. That does throw ClassCastException, but the platform's text only mentions the two classes in the cast and says nothing about a loan-types request being loaded. In loadProperty the problem is worse. A child named _dataAreaid whose value is neither exactly SoapPrimitive nor a String matches no branch, yet the method still returns true. The child therefore counts as claimed, its value is lost, and nobody is told.

The second gap matters more because its result looks like a legitimate state. Suppose the child's value is Integer 7. At present loadProperty returns true and, on a fresh object, _dataAreaid stays null, exactly as it does for a null value. With the new branch the same input throws a ClassCastException reading "Property _dataAreaid of SDSLoanRequestServicesGetLoanTypesRequest must be a string but was java.lang.Integer". For the first gap, passing the String "abc" to loadFromSoap already fails, but now the text says the request cannot be loaded from java.lang.String and that an org.ksoap2.serialization.AttributeContainer was expected.

I considered turning the unexpected value into text with toString, since that would be more lenient. It would work for an Integer, but for a nested SoapObject it would put a structural dump into the data area, which is worse than losing it. Returning false is no better: the child would then be treated as an unclaimed one, and the data area would still be unset without explanation. I use ClassCastException in both places because loadFromSoap already throws it for a wrong argument, so any handler for that case also covers the new one. IllegalArgumentException would give callers a second type to deal with for the same sort of fault.

Null keeps its present meaning in both methods: a null argument returns at once, and a null child value is claimed and leaves the field alone. The exact class comparison for SoapPrimitive also stays, so an instance of a subclass, ignored until now, is reported instead. The argument check runs before __source is assigned, so a refused argument changes nothing on the object. A bad child is only found after that assignment, when the source is already stored and earlier children may be too. I don't roll that back, but the comment should say so, and the Javadoc on loadProperty has to stop promising that odd types are simply ignored.

The visible change for callers is that a malformed _dataAreaid now stops the load where it used to pass. ExtendedSoapSerializationEnvelope refers to this class by its class literal, probably to build it while parsing, so it is worth checking how a runtime exception travels through there. A test should pin the Integer case with its message, the wrong-argument case with getOriginalXmlSource still null on a fresh object, and the SoapPrimitive, String and null values behaving as they do today.

@@ -52,9 +52,17 @@
 
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope) {
         // A null argument returns at once and leaves the source and fields as they were; a
-        // non-AttributeContainer throws ClassCastException at the cast below.
+        // non-AttributeContainer is refused with a ClassCastException before anything is stored.
+        // A _dataAreaid child of the wrong type fails the same way from loadProperty, but by then
+        // the source and any earlier children have already been kept.
         if (paramObj == null)
         return;
+        if (!(paramObj instanceof AttributeContainer))
+        {
+            throw new ClassCastException("Cannot load SDSLoanRequestServicesGetLoanTypesRequest from "
+                    + paramObj.getClass().getName() + ": expected an "
+                    + AttributeContainer.class.getName());
+        }
         AttributeContainer inObj = (AttributeContainer) paramObj;
         __source = inObj;
         if (inObj instanceof SoapObject)
@@ -75,9 +83,11 @@
     }
     
     /**
-     * A true result only means the name was recognised: a null value, or one that is neither
-     * exactly SoapPrimitive nor String, leaves _dataAreaid unchanged. A SoapPrimitive contributes
-     * its text.
+     * A true result only means the name was recognised: a null value leaves _dataAreaid
+     * unchanged. A SoapPrimitive contributes its text and a String is taken as it is.
+     *
+     * @throws ClassCastException if the _dataAreaid value is neither exactly SoapPrimitive nor
+     *         String; the field is then left unchanged
      */
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
 		Object obj = propertyInfo.getValue();
@@ -92,6 +102,12 @@
 		        }
 		        else if (obj instanceof String){
 		            this._dataAreaid = (String)obj;
+		        }
+		        else {
+		            // Claiming the child without keeping its value would look like an unset data area.
+		            throw new ClassCastException("Property " + propertyInfo.name
+		                    + " of SDSLoanRequestServicesGetLoanTypesRequest must be a string but was "
+		                    + obj.getClass().getName());
 		        }
 		    }
 		return true;
